The launch screen has an 8-second fallback that is meant to send the user on "whatever happens". It is never started, so nothing makes the app leave the splash screen except the activation and ad callbacks. If none of them navigates, the user is stuck on a screen that ignores Back. I want that fallback to actually run once the user has given consent. It must not cut short a splash ad that is already showing. The user must also never be taken onward twice when the fallback and a late callback both fire.

There is a skipTimer() method whose comment says the app goes to the main page after eight seconds regardless of outcome. It creates a Timer and schedules the shared `task` for 8000 ms. Nothing in this class calls it. The only way off the splash screen today is a callback that ends in gotoNextActivity: a failed or non-success activation request, an ad error or timeout, an ad that loads without a view to attach, the ad's skip or time-over events, or consent given while no OAID is cached. Any path where none of these fire leaves the screen up for good. I have not traced every such path, but an activation success whose handler does nothing would probably be one. Back presses are swallowed, so the user cannot leave on their own.

Arming the fallback is not enough on its own, because of how the pieces are built. The `task` field is one TimerTask instance. A TimerTask can be scheduled only once, so a second skipTimer() call would throw IllegalStateException on the reused task. The task's run() also calls gotoNextActivity straight from the Timer's background thread, which starts activities and calls finish() off the UI thread. Finally, once a timer exists, gotoNextActivity can be reached twice: once from the timer and once from an ad or request callback. That would stack two MainActivity or VipOrderActivity screens.

I arm the watchdog in two places. The first is onCreate, in the branch where consent is already recorded, before the VIP refresh and activation start. The second is agreeXieyi, right after consent is stored. I do not arm it before consent, because the consent dialog must be able to stay open as long as the user needs. Its exit button finishes the screen anyway.

skipTimer() becomes idempotent. The skipTimer field now starts as null instead of an eagerly created Timer, so a non-null field means the watchdog has already been armed. A second call returns early. onDestroy already checks for null before cancelling, so it works unchanged with the lazy field. This also drops a Timer thread that was created for every splash instance and never used.

The task's run() now only posts gotoNextActivity to the UI thread with runOnUiThread, in the same lambda style onIdsValid already uses. All navigation then happens on one thread, so a plain boolean is enough as the once-only flag. I keep the `task` field and its name because it is not private and could be referenced elsewhere. I update its comment, which currently says the call runs on the background thread.

gotoNextActivity gains a guard at the top. It returns if navigation has already happened or if the activity is finishing. Otherwise it sets hasNavigated and cancels the watchdog before running the unchanged channel and order-page logic. The tt1_01 gate, the VIP and coupon checks and the 21500000 threshold all stay exactly as they are. The isFinishing check covers a posted timer runnable or late SDK callback that arrives after the consent dialog's exit has already called finish().

A showing ad needs care. Once onSplashAdLoad attaches the ad view to mSplashContainer, the SDK's skip and time-over callbacks take over navigation. Eight seconds from launch can fall inside the ad's own countdown, so the watchdog must stop there. I add a small cancelSkipTimer that cancels the Timer but leaves the field set. Because the field stays non-null, skipTimer() cannot re-arm it afterwards. onDestroy still cancels again and clears the field; Timer.cancel is harmless when repeated.

I considered resetting a fresh TimerTask on every call instead of guarding with null. That would leave the field unused and still allow several timers to be created. A single armed-once watchdog matches the comment's intent better. I also considered putting the timer start inside jihuoMethod. However, agreeXieyi can navigate immediately or go through oaidJiHuo without passing through jihuoMethod, so starting it there would miss the first-run path.

Example: consent is recorded and permission is granted. Suppose the activation request completes without triggering the error or status handler. Today no ad is requested and the screen stays indefinitely. With the watchdog, the Timer fires at 8000 ms, posts to the UI thread, and gotoNextActivity runs once. Second example: the ad fetch gives up via onTimeout after its 3500 ms budget. gotoNextActivity navigates and cancels the watchdog, so nothing fires at 8000 ms. If the timer had already posted its runnable, hasNavigated makes that second call return without starting another screen.

A Robolectric test should cover the timed path. It launches the splash with consent already stored, advances the clock past eight seconds, and checks that exactly one next activity was started and the splash is finishing. A second test triggers gotoNextActivity through a callback and then lets the timer run, checking that no further intent appears. A third test checks that before consent nothing navigates no matter how long the clock advances.

@@ -72,16 +72,25 @@
      * "ua" field.
      */
     private String ua = "";
-    private Timer skipTimer = new Timer();
-
-    /**
-     * Calls gotoNextActivity when skipTimer() schedules it. It runs on the Timer's own background
-     * thread, not on the UI thread.
+    /**
+     * Watchdog timer created by skipTimer(). It stays null until the watchdog is armed, so a
+     * second call cannot schedule the single-use task twice.
+     */
+    private Timer skipTimer;
+    /**
+     * Set by the first gotoNextActivity call so later callbacks (ad events, request errors or the
+     * watchdog) do not open a second screen.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Fires when the watchdog scheduled by skipTimer() runs out. The Timer thread only posts the
+     * navigation to the UI thread, where gotoNextActivity and its flag are used.
      */
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            gotoNextActivity();
+            runOnUiThread(() -> gotoNextActivity());
         }
     };
     @Override
@@ -97,10 +106,11 @@
 
         //找到开屏广告容器控件
         mSplashContainer = (FrameLayout) findViewById(R.id.splash_container);
-        // With consent already recorded, a non-empty cached user id first triggers a VIP refresh,
-        // and both branches then run activation. Without consent, the dialog's buttons decide what
-        // happens next.
+        // With consent already recorded, the 8-second watchdog is armed first, a non-empty cached
+        // user id then triggers a VIP refresh, and both branches run activation. Without consent,
+        // the dialog's buttons decide what happens next.
         if (SharePManager.getIS_READ_XIEYI()){
+            skipTimer();
             if (TextUtils.isEmpty(SharePManager.getCachedUserid())){
                 jihuoMethod();
             }else {
@@ -258,6 +268,8 @@
         demo.getDeviceIds(this);
         demo.getDeviceIds(this,true, false, false);
         SharePManager.setIS_READ_XIEYI(true);
+        // Consent is given, so the splash screen now starts its 8-second watchdog.
+        skipTimer();
         if (TextUtils.isEmpty(SharePManager.getUSER_OAID())){
             gotoNextActivity();
         }else {
@@ -350,8 +362,15 @@
      * else sees VipOrderActivity on their first pass, when the stored time is 0 and is then set to
      * now. They keep seeing it until the gap reaches 21500000; for example, a stored 1000 and a
      * current 21501000 give exactly 21500000, which leads to MainActivity.
+     * Only the first call navigates, and it also stops the watchdog. Calls after that, or after
+     * the screen has started finishing, do nothing.
      */
     private void gotoNextActivity() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        cancelSkipTimer();
         if (getString(R.string.youmeng_channel).equals("tt1_01")) {
             if (SharePManager.getCachedVip() == 1 || SharePManager.getCouponCount() > 0) {
                 chargeActivity();
@@ -518,6 +537,9 @@
                         mSplashContainer.removeAllViews();
                         //把SplashView 添加到ViewGroup中
                         mSplashContainer.addView(view);
+                        // The ad's skip and time-over callbacks navigate from here on, so the
+                        // watchdog must not cut the ad short.
+                        cancelSkipTimer();
                     } else {
                         gotoNextActivity();
                     }
@@ -606,11 +628,24 @@
      * 定时任务8秒后不论结果，都跳转到主页面
      */
     private void skipTimer() {
-        // Creates a new Timer on each call; the shared task fires 8000 ms later on that Timer's
-        // thread.
+        // Arms the watchdog only once. The shared task can be scheduled a single time, and the
+        // field stays set after cancelSkipTimer so an attached ad is not cut short later.
+        if (skipTimer != null) {
+            return;
+        }
         skipTimer = new Timer();
         skipTimer.schedule(task, 8000);
 
+    }
+
+    /**
+     * Stops a pending watchdog without clearing the field, so skipTimer() cannot arm it again.
+     * Cancelling twice is harmless, which lets onDestroy cancel once more.
+     */
+    private void cancelSkipTimer() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
     }
 
 
